When the member list for the current mode is empty, the screen often says nothing. In the delete and transfer modes, a group or right group with no other members shows a blank list, and OK stays visible. Creating a group with no friends also shows a blank list rather than the empty view. The empty view's text never changes by mode.

Every mode should show the empty view when it has nobody to list, with a mode-specific hint where the layout's generic text does not fit. The member-choosing modes should hide OK when there is nothing to choose. Invite and create-group keep theirs.

Today refresh decides between the list and the empty view with one test. The user must have no friends, and the mode must be SHOW_ALL_FRIENDS, ADD_TO_GROUP or ADD_TO_RIGHT_GROUP. Every other case goes to the else branch, which always shows the RecyclerView and hides emptyLayout, whatever the list ends up holding. The comment even states this on purpose: the delete and transfer modes "still show a list". That is only true while there are members left to show.

Take DELETE_FROM_GROUP for a group whose only member is the logged-in user, uid 8. getAllMemberExcludeCurrentUid turns [8] into []. The adapter gets an empty list, the recycler stays visible with no rows, the empty view stays hidden, and OK stays on screen, switched off by initView. DELETE_FROM_RIGHT_GROUP behaves the same way when the group holds only the current user and the owner: members [5, 9] with current user 5 and owner uid 9 leave nothing. TRANSFER_GROUP_OWNERSHIP with the user as the sole member is the same again, and there OK is visible and simply does nothing when pressed. CREATE_GROUP is not in the empty test at all, so a user with no friends gets a blank list too.

The emptyText view is bound but never written anywhere in this class, so whatever the layout puts there is what every mode shows. A generic "no friends" style message would be wrong for "nobody left to remove" or "nobody to hand ownership to". That is why the empty view cannot simply be turned on for the member modes with the layout's text.

The root of the awkwardness is that refresh mixes two questions: which rows this mode lists, and whether to show them. The friend count was a shortcut for "the list is empty" that only holds for modes listing friends. My plan is to split these. A new getCandidates method returns the rows for the current mode. The friend-listing modes (SHOW_ALL_FRIENDS, both ADD modes and CREATE_GROUP) get userPage.getMyFriendList(). DELETE_FROM_RIGHT_GROUP gets the filtered right-group members. DELETE_FROM_GROUP and TRANSFER_GROUP_OWNERSHIP get getAllMemberExcludeCurrentUid of the group settings members. NONE gets a fresh empty list. refresh then asks one question, candidates.isEmpty(), for every mode.

The right-group filtering moves out of refresh into its own method, getRemovableRightGroupMembers, with its body unchanged. It still builds the individual owner from rightGroup.getPid(). It still leaves out the current user and ownerInfo.getPersonPb().getOwnerUid(). It still emits the same three kinds of LogUtil.d lines. The "right group user count" line still prints the size taken before the loop. I keep that quirk untouched because logging is not what this task is about. The local ownerInfo inside that method still shadows the field, as it did inside refresh.

I considered keeping the friend-count test and just adding more mode clauses to it. But the delete and transfer modes would then need their own "would the filtered list be empty" checks. That duplicates the filtering, or computes it twice. Computing the list once and testing it is simpler, and it cannot drift from what the adapter actually receives. For the friend modes, getMyFriendList() being empty is the same condition as getMyFriendCount() == 0, so those modes decide exactly as before.

In the non-empty branch the disabled sets stay as they are. ADD_TO_RIGHT_GROUP passes rightGroup.getUserList() and ADD_TO_GROUP passes the group settings members, each before setNewData, so existing members still render as disabled. Every non-NONE mode creates friendAdapter in initView, and NONE always yields an empty list, so friendAdapter is never null in that branch. The redundant visibility calls the old ADD branches repeated go away. In the empty branch I also hand the empty list to the adapter when it exists. If a refresh on onResume or onActivityResult finds the list has become empty, the adapter no longer holds rows from an earlier pass behind the hidden recycler. For NONE the adapter is null and is skipped, and the friendAdapter field comment says so.

For the text, a getEmptyHint method returns a hint for the modes where the layout's text would mislead. Both delete modes get "没有可删除的成员", TRANSFER_GROUP_OWNERSHIP gets "没有可转让管理权的成员", and CREATE_GROUP gets "暂无亲友，可直接创建群". The last one fits because CREATE_GROUP deliberately allows zero checked members. SHOW_ALL_FRIENDS and the two ADD modes return null and keep the layout's text, since for them the empty case really is "no friends". initView writes the hint into emptyText once, because the mode never changes after parseParamsBeforeInitView.

For OK, hidesOkWhenEmpty is true for the two ADD modes, the two DELETE modes and TRANSFER_GROUP_OWNERSHIP. When it is true, refresh sets OK to GONE for an empty list and VISIBLE otherwise. SHOW_ALL_FRIENDS keeps OK because there it means invite, which is exactly what someone with no friends needs. CREATE_GROUP keeps it because creating a group with no members is allowed. NONE is left alone because initView never showed OK for it. I toggle visibility rather than calling setButtonOn or setButtonOff. The on/off state is managed by initView and the adapter's selection callbacks, and I do not want refresh to fight them. Visibility is independent of that state. refresh runs from initData and onResume, after initView has set OK to VISIBLE, so the later call wins.

Now the DELETE_FROM_GROUP example with members [8] and current user 8. The empty view appears showing "没有可删除的成员", and OK is hidden. With members [3, 8, 12] and current user 8, candidates is [3, 12]. The recycler shows those two rows, emptyLayout is gone, and OK is visible and off until something is checked, exactly as today. For ADD_TO_GROUP with zero friends, the empty view shows as before with the layout's text. The one visible difference is that OK is now hidden instead of shown but off.

Nothing in onOkTextPressed or onRpcCall changes, so the RPCs and their arguments stay the same. The file header comment describing refresh needs a small update to mention the empty view and the hint, and the old comment about delete and transfer modes "still showing a list" goes away with the old branch.

A test should pin down several things. For each of DELETE_FROM_GROUP, DELETE_FROM_RIGHT_GROUP and TRANSFER_GROUP_OWNERSHIP, an empty candidate list shows emptyLayout with the mode's hint and hides OK. A non-empty list shows the recycler and OK. CREATE_GROUP with no friends shows the empty view with its hint and keeps OK visible. SHOW_ALL_FRIENDS with no friends keeps both the layout text and the invite button. A refresh that goes from members to none flips the views and empties the adapter. A refresh that goes the other way restores them.

@@ -2,8 +2,9 @@
  * One screen lists friends or group members for several tasks: browsing all friends, choosing
  * users to add to or remove from a right group or a group, choosing a new group owner, or choosing
  * the first members of a new group. parseParamsBeforeInitView reads the mode and the extras that
- * mode needs. initView sets the title, the OK button and the adapter's selection mode. refresh
- * loads the adapter from the current user's page and the owner or right-group data. Pressing OK
+ * mode needs. initView sets the title, the OK button, the adapter's selection mode and the
+ * mode's empty hint. refresh loads the adapter from the current user's page and the owner or
+ * right-group data, and shows the empty view whenever the mode has nobody to list. Pressing OK
  * turns the checked users into an RpcModel call. onRpcCall either closes the screen or shows the
  * server's reason. refresh runs from initData, on every onResume and after every activity result,
  * so the list is rebuilt each time.
@@ -104,7 +105,7 @@
 
     /**
      * Created in initView for each mode except NONE; its open mode decides whether the rows are
-     * plain, single-check or multi-check.
+     * plain, single-check or multi-check. refresh skips it while it is null.
      */
     private FriendAdapter friendAdapter;
 
@@ -130,6 +131,44 @@
                 allMemberExcludeCurrentUid.add(user);
         }
         return allMemberExcludeCurrentUid;
+    }
+
+    /**
+     * Removal candidates for a right group come from the group's own member list, not from
+     * friends. The person's owner is found by building an individual owner from the group's pid,
+     * and both the current user and that owner's uid are left out. For example, members [5, 7, 9],
+     * current user 5 and owner uid 9 leave only 7.
+     */
+    private List<Message.SimpleUserInfo> getRemovableRightGroupMembers(GetUserPageResponse userPage) {
+        OwnerInfo ownerInfo = DataUtil.getOwnerInfo(DataUtil.buildOwner(rightGroup.getPid(), Message.Owner.Type.kIndividual));
+        List<Message.SimpleUserInfo> right_group_members = new ArrayList<>();
+        LogUtil.d("user page: " + userPage.toString());
+        LogUtil.d("right group user count: " + right_group_members.size());
+        for (Message.SimpleUserInfo user : rightGroup.getUserList()) {
+            LogUtil.d("user: " + user.toString());
+            if (user.getUid() != UserStorage.getUserId()
+                    && user.getUid() != ownerInfo.getPersonPb().getOwnerUid()) {
+                right_group_members.add(user);
+            }
+        }
+        return right_group_members;
+    }
+
+    /**
+     * Returns the rows the current mode lists: the user's friends for the friend-listing modes,
+     * and existing members for the delete and transfer modes. NONE lists nobody.
+     */
+    private List<Message.SimpleUserInfo> getCandidates(GetUserPageResponse userPage) {
+        if (startMode == StartMode.SHOW_ALL_FRIENDS || startMode == StartMode.ADD_TO_RIGHT_GROUP
+                || startMode == StartMode.ADD_TO_GROUP || startMode == StartMode.CREATE_GROUP) {
+            return userPage.getMyFriendList();
+        } else if (startMode == StartMode.DELETE_FROM_RIGHT_GROUP) {
+            return getRemovableRightGroupMembers(userPage);
+        } else if (startMode == StartMode.DELETE_FROM_GROUP || startMode == StartMode.TRANSFER_GROUP_OWNERSHIP) {
+            // Delete and transfer both list group members minus the current user.
+            return getAllMemberExcludeCurrentUid(ownerInfo.getGroupSettingPagePb().getUserList());
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -185,6 +224,12 @@
             friendAdapter = new FriendAdapter(this, FriendAdapter.OpenMode.MULTI_CHECK, null);
         }
 
+        // Modes without their own hint keep the text the layout gives the empty view.
+        String emptyHint = getEmptyHint();
+        if (emptyHint != null) {
+            ViewUtil.setText(emptyText, emptyHint);
+        }
+
         friendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         friendRecyclerView.setAdapter(friendAdapter);
 
@@ -193,6 +238,32 @@
         moreImageView.setOnClickListener(new h6(this));
 
         okTextView.setOnClickListener((v) -> onOkTextPressed());
+    }
+
+    /**
+     * The empty-view text for modes whose empty list needs its own explanation. SHOW_ALL_FRIENDS
+     * and the two add modes return null and keep the layout's text.
+     */
+    private String getEmptyHint() {
+        if (startMode == StartMode.DELETE_FROM_RIGHT_GROUP || startMode == StartMode.DELETE_FROM_GROUP) {
+            return "没有可删除的成员";
+        } else if (startMode == StartMode.TRANSFER_GROUP_OWNERSHIP) {
+            return "没有可转让管理权的成员";
+        } else if (startMode == StartMode.CREATE_GROUP) {
+            return "暂无亲友，可直接创建群";
+        }
+        return null;
+    }
+
+    /**
+     * Whether OK is hidden while the list is empty. SHOW_ALL_FRIENDS uses OK to invite, and
+     * CREATE_GROUP may create a group with no checked members, so both keep it; NONE never shows
+     * it. The other modes have nothing to confirm without a row to choose.
+     */
+    private boolean hidesOkWhenEmpty() {
+        return startMode == StartMode.ADD_TO_RIGHT_GROUP || startMode == StartMode.DELETE_FROM_RIGHT_GROUP
+                || startMode == StartMode.ADD_TO_GROUP || startMode == StartMode.DELETE_FROM_GROUP
+                || startMode == StartMode.TRANSFER_GROUP_OWNERSHIP;
     }
 
     private void onOkTextPressed() {
@@ -263,58 +334,36 @@
 
     private void refresh() {
         GetUserPageResponse userPage = DataUtil.getCurrentUser().getUserPage();
-        // The empty view appears only when the user has no friends and the mode lists friends. The
-        // delete and transfer modes list existing members, so they still show a list.
-        if (userPage.getMyFriendCount() == 0 && (startMode == StartMode.SHOW_ALL_FRIENDS || startMode == StartMode.ADD_TO_GROUP || startMode == StartMode.ADD_TO_RIGHT_GROUP)) {
+        List<Message.SimpleUserInfo> candidates = getCandidates(userPage);
+
+        // The empty view appears whenever the mode has nobody to list: no friends for the
+        // friend-listing modes, no removable members for the delete modes, and no other member
+        // for the transfer mode.
+        if (candidates.isEmpty()) {
             friendRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
 
+            // The adapter no longer holds rows from an earlier refresh behind the hidden list.
+            if (friendAdapter != null) {
+                friendAdapter.setNewData(candidates);
+            }
         } else {
             friendRecyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            if (startMode == StartMode.SHOW_ALL_FRIENDS) {
-                friendAdapter.setNewData(userPage.getMyFriendList());
-            } else if (startMode == StartMode.ADD_TO_RIGHT_GROUP) {
-                friendRecyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-
-                // The right group's current users are passed as disabled before the friend list is
-                // loaded, so existing members appear but are marked apart from the choosable
-                // friends.
+            // Existing members are passed as disabled before the friend list is loaded, so they
+            // appear but are marked apart from the choosable friends. A right group uses its own
+            // users; a normal group uses the members on its settings page.
+            if (startMode == StartMode.ADD_TO_RIGHT_GROUP) {
                 friendAdapter.setDisabledUsers(rightGroup.getUserList());
-                friendAdapter.setNewData(userPage.getMyFriendList());
-            } else if (startMode == StartMode.DELETE_FROM_RIGHT_GROUP) {
-                // Removal candidates come from the right group's own member list, not from
-                // friends. The person's owner is found by building an individual owner from the
-                // group's pid, and both the current user and that owner's uid are left out. For
-                // example, members [5, 7, 9], current user 5 and owner uid 9 leave only 7.
-                OwnerInfo ownerInfo = DataUtil.getOwnerInfo(DataUtil.buildOwner(rightGroup.getPid(), Message.Owner.Type.kIndividual));
-                List<Message.SimpleUserInfo> right_group_members = new ArrayList<>();
-                LogUtil.d("user page: " + userPage.toString());
-                LogUtil.d("right group user count: " + right_group_members.size());
-                for (Message.SimpleUserInfo user : rightGroup.getUserList()) {
-                    LogUtil.d("user: " + user.toString());
-                    if (user.getUid() != UserStorage.getUserId()
-                            && user.getUid() != ownerInfo.getPersonPb().getOwnerUid()) {
-                        right_group_members.add(user);
-                    }
-                }
-                friendAdapter.setNewData(right_group_members);
             } else if (startMode == StartMode.ADD_TO_GROUP) {
-                friendRecyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-
-                // For a normal group, the members already on its settings page are the disabled
-                // set.
                 friendAdapter.setDisabledUsers(ownerInfo.getGroupSettingPagePb().getUserList());
-                friendAdapter.setNewData(userPage.getMyFriendList());
-            } else if (startMode == StartMode.DELETE_FROM_GROUP || startMode == StartMode.TRANSFER_GROUP_OWNERSHIP) {
-                // Delete and transfer both list group members minus the current user.
-                friendAdapter.setNewData(getAllMemberExcludeCurrentUid(ownerInfo.getGroupSettingPagePb().getUserList()));
-            } else if (startMode == StartMode.CREATE_GROUP) {
-                friendAdapter.setNewData(userPage.getMyFriendList());
-            }
+            }
+            friendAdapter.setNewData(candidates);
+        }
+
+        if (hidesOkWhenEmpty()) {
+            okTextView.setVisibility(candidates.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
